The country selection tests check only part of what a pick must do. The cars user who picks Sweden is checked for the country alone. The boat user who picks Denmark ends on cars, but nothing shows that the pick causes it, or that a cars user making the same pick stays on cars. Switching to boats from the drawer is not checked for leaving the country alone. Please cover these cases, including the state while the country list is open and nothing has been tapped, so that a wrong station type or a lost country is caught. Every existing check must remain.

The rule behind these tests has two halves. Picking a country saves its code on the backend user, and a boat user who picks a country without boats is moved to cars. Today pickCountry takes a station type and a country name, walks from a fresh user to the country list, taps the row and hands back the user id and the activity. The tests then look at the result only after the loader has run again, and what they look at differs from one test to the next.

The Sweden case is the thinnest. It creates a cars user, picks Sweden and asserts that countryCode is "SE". It never reads stationType. If picking a country also rewrote the type to boats by mistake, the backend would hold "SE" together with the code of StationType.Boats, and the test would still pass. Under the new lines the same input must give "SE" and the code of StationType.Cars, so that mistake fails.

The Denmark case has the opposite weakness. It starts with a boat user and ends with "DK" and cars in the backend and in the shared preferences, which is the right outcome, but it says nothing about when the type changes. If the launch flow set every user without a country to cars before the list even opened, the final values would be identical and the test would stay green for the wrong reason. To pin the cause I need to read the backend user while the list is up and nothing has been tapped.

That is not possible with pickCountry as it stands, because opening the list, finding the row and tapping it are one function. I split it into openCountries, which makes the user and follows the loader to SelectCountryActivity, and rowOf, which waits for the row and returns it. pickCountry keeps its signature and its return value and simply joins the two with the tap, so the tests that already call it need no change in how they do so. The other route is an optional flag on pickCountry that skips the tap, but a function called pickCountry that does not pick anything reads badly.

The new untapped case uses a boat user and waits for the Denmark row before it reads the backend. The wait matters: without it the read could happen before the list has loaded, and a write made while loading could slip past. With the row present, I expect no country and the code of StationType.Boats. Put next to the existing Denmark test, this gives boats before the tap and cars after it, so the pick is the only step left that can explain the move.

A missing country can take two shapes in the JSON that UserFlow.user returns: the key may be absent, or it may be present with a JSON null. I have not confirmed which one the backend used by the tests produces, and the test should not care. Mapping a JSON null to a Kotlin null before assertNull accepts both, while any real code such as "DK" still fails. An empty string would fail too, which I think is right for a user who has not chosen anything.

There is one more way to get the Denmark rule wrong. The move could be written as a flip between the two types instead of a move to cars. A boat user picking Denmark would then end on cars and pass today's test, while a cars user picking Denmark would end on boats with nothing to notice it. So I add the cars user with Denmark, expecting "DK" and cars. Sweden alone does not cover this, since the flip would only run for a country without boats.

Three tests now need the same pair of backend checks, so I put them in assertSaved, which takes the user id, the country code and the station type. The existing Denmark test goes through it with "DK" and StationType.Cars, which are exactly the two values it compares now, and its separate check of the shared preferences stays. I keep assertSaved to the backend on purpose. Whether the preferences are written at all when a cars user picks a country still has to be checked, and a helper that assumed it could fail for reasons unrelated to the rule.

The drawer test has a similar gap. It waits until the backend user carries the boats code and stops there. If that update sent a user with an empty country, the type would be right, the wait would succeed, and the user would probably be sent back to the country list at the next launch. I read countryCode right after the user is created and compare it once the wait is over. Reading it from the backend avoids writing down a default that belongs to the user helper. The comparison has to follow the wait, because the backend copy is updated only after the restart, and an earlier read would just see the old record.

The checks after a pick need no wait of their own. The present tests already assert the country, and for Denmark the type as well, straight after following the activity to LoaderActivity, so the new ones rely on the same ordering. No timing assumption is added, and every value asserted today is still asserted.

@@ -21,6 +21,7 @@
 import com.dalbeza.drivstoff.appen.utils.SharedPrefsUtils
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,16 @@
         else -> emptyList()
     }
 
-    /** Opens the country list the loader leads to and taps [country]. */
-    private fun pickCountry(type: StationType, country: String): Pair<String, SelectCountryActivity> {
+    /** Makes a user of [type] without a country and opens the country list the loader leads to. */
+    private fun openCountries(type: StationType): Pair<String, SelectCountryActivity> {
         val userId = UserFlow.newUser { countryCode = null; stationType = type }.id!!
         UserFlow.signedIn(userId)
         val select = UserFlow.follow(UserFlow.launch(LoaderActivity::class.java), SelectCountryActivity::class.java)
+        return userId to select
+    }
+
+    /** Waits until the list in [select] shows [country] and returns its row. */
+    private fun rowOf(select: SelectCountryActivity, country: String): View {
         val list = select.findViewById<RecyclerView>(R.id.select_country_recycler_view)
         var row: View? = null
         // Rows appear only after the list has loaded, so the search runs inside the wait and keeps
@@ -65,15 +71,48 @@
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { country in texts(it) }
             row != null
         }
-        UserFlow.tap(row!!)
+        return row!!
+    }
+
+    /** Opens the country list the loader leads to and taps [country]. */
+    private fun pickCountry(type: StationType, country: String): Pair<String, SelectCountryActivity> {
+        val (userId, select) = openCountries(type)
+        UserFlow.tap(rowOf(select, country))
         return userId to select
+    }
+
+    /** Checks the country and the station type the backend holds for the user. */
+    private fun assertSaved(userId: String, countryCode: String, type: StationType) {
+        val user = UserFlow.user(userId)!!
+        assertEquals(countryCode, user.get("countryCode").asString)
+        assertEquals(type.code, user.get("stationType").asInt)
     }
 
     @Test
     fun aUserWithoutACountryPicksOneAndTheLoaderRunsAgain() {
         val (userId, select) = pickCountry(StationType.Cars, "Sweden")
         UserFlow.follow(select, LoaderActivity::class.java)
-        assertEquals("SE", UserFlow.user(userId)!!.get("countryCode").asString)
+        assertSaved(userId, "SE", StationType.Cars)
+    }
+
+    @Test
+    fun openingTheListAloneLeavesABoatUserUnchanged() {
+        // The move to cars must come from the pick and not from the way to the list, so the backend
+        // user is read while the list is up and nothing has been tapped.
+        val (userId, select) = openCountries(StationType.Boats)
+        rowOf(select, "Denmark")
+        val user = UserFlow.user(userId)!!
+        // A missing country may be left out of the JSON or be sent as null.
+        assertNull(user.get("countryCode")?.takeUnless { it.isJsonNull })
+        assertEquals(StationType.Boats.code, user.get("stationType").asInt)
+    }
+
+    @Test
+    fun aCarUserPickingACountryWithoutBoatsStaysOnCars() {
+        // Only a boat user is moved; the type is not simply flipped for such a country.
+        val (userId, select) = pickCountry(StationType.Cars, "Denmark")
+        UserFlow.follow(select, LoaderActivity::class.java)
+        assertSaved(userId, "DK", StationType.Cars)
     }
 
     @Test
@@ -82,15 +121,14 @@
         // both on the backend and in the shared preferences.
         val (userId, select) = pickCountry(StationType.Boats, "Denmark")
         UserFlow.follow(select, LoaderActivity::class.java)
-        val user = UserFlow.user(userId)!!
-        assertEquals("DK", user.get("countryCode").asString)
-        assertEquals(StationType.Cars.code, user.get("stationType").asInt)
+        assertSaved(userId, "DK", StationType.Cars)
         assertEquals(StationType.Cars.code, SharedPrefsUtils.getStationType(context))
     }
 
     @Test
     fun switchingToBoatsSavesItEverywhereAndRestartsAtSplash() {
         val userId = UserFlow.newUser().id!!
+        val country = UserFlow.user(userId)!!.get("countryCode").asString
         UserFlow.signedIn(userId)
         val main = UserFlow.follow(UserFlow.launch(LoaderActivity::class.java), MainActivity::class.java)
         // Fires the drawer's boats entry as if it had been tapped.
@@ -102,5 +140,7 @@
         // The backend copy is updated after the app has restarted at the splash screen, so it is
         // waited for rather than asserted at once.
         UserFlow.waitFor("the backend user") { UserFlow.user(userId)!!.get("stationType").asInt == StationType.Boats.code }
+        // The switch changes the type only; the country must survive that update.
+        assertSaved(userId, country, StationType.Boats)
     }
 }
